Report categories can only be requested for two fixed types, through getPodcastReportCategories and getLiveReportCategories. The query itself takes the type as a plain string, so a screen that reports any other kind of content has no way to load its categories without yet another copy of the whole request. Please let callers of ReportApiService call getReportCategories with a type string and a callback, and receive the categories, GraphQL errors and failures just as the two existing calls deliver them. The podcast and live calls must keep working unchanged for their present callers.

The service offers one method per category type. getPodcastReportCategories builds GetReportCategoriesQuery with the type "podcast", and getLiveReportCategories builds the same query with the type "live". Neither takes the type from its caller, so the literal inside the method decides what can be asked for. The query builder has no such limit, because its type call accepts a string. The restriction comes only from the way this class wraps the query.

The cause is visible in the live method. Its comment says that it follows the same flow as the podcast variant with only the type differing, and that changes to the mapping have to be made in both methods. That method carries its own token request, query, mapping to ReportCategoryItem, error list and failure handling. Under this pattern, supporting a third type means a third full copy, which is a high price for one different string.

I want a public getReportCategories that takes the type and the callback and does the complete request. The podcast body already contains everything that is needed, so it becomes the body of the general method, with the parameter in place of the "podcast" literal. getPodcastReportCategories then shrinks to a call that passes "podcast", and getLiveReportCategories to a call that passes "live". Both keep their names, their signatures and their override modifier.

I could instead add the general method next to the two existing bodies and leave those alone. That would be a smaller change to working code, but it would leave three copies of the mapping, and the warning in the live comment would then apply to three places. Delegating gives the feature and leaves one place where categories are mapped. An enum of known types is another possibility, but the class has no authoritative list of types to build it from, and a fixed list would bring back the restriction I am trying to lift. A plain String matches what the query builder is given today.

Take getLiveReportCategories with a valid token and a response whose data is null and which holds one GraphQL error. Under the present lines, the missing data falls back to emptyList(), the error is mapped to a PillowError, and the callback's onResponse receives a PillowResponse with an empty list and that one error. Under the new lines the method calls getReportCategories with "live", the query is built with that same value, and the callback should receive the same empty list and single error, because the shared flow is the one that the live comment already describes as its own.

Now take a caller that wants categories of a type such as "comment". Today there is no method it can call, since the only values that ever reach the builder from the category methods are "podcast" and "live". With the new method it calls getReportCategories("comment", callback), and the query goes out with the type "comment". Whether the server knows that type is for the server to decide, and whatever it returns is delivered through the same callback.

I pass the type on exactly as it is given, with no trimming, change of case or check against known names. Rejecting an unfamiliar value locally would need the list of types that I have just argued against. It would also add a kind of failure that the existing calls do not have. The comment on the new method should state this, so that a caller with a misspelt type knows that nothing in this class will catch it. The parameter is a non-null String, so the question of a missing type does not arise for Kotlin callers.

The failure paths need no new decisions. A null token still leads to callback.onFailure with the message "User token is null or blank", and an AuthException is still wrapped in a PillowException with itself as the cause. The callback is handed from the short methods to the general one unchanged, so no extra wrapper sits between the request and the caller, and each call still makes one token request and one query.

ReportViewModel holds the service as an IReportApiService and creates it with ReportApiService(). The constructor stays without parameters, so that line compiles as before. The new method lives on the class only, which means that code typed to the interface cannot reach it yet. Declaring it on IReportApiService is a sensible follow-up, but it would oblige any other implementation, such as a test fake, to supply it, so that should be checked first. The comments also have to move with the code: the podcast and live descriptions should refer to the shared method, and the remark about changing the mapping twice has to go.

A test should pin down that getPodcastReportCategories sends "podcast", that getLiveReportCategories sends "live", and that getReportCategories sends whatever string it receives. For one of these it should also check that data with a GraphQL error arrives in onResponse, and that a null token ends in onFailure. AuthService and GqlClientBuilder are called directly, so such a test probably needs them mocked statically or a local server behind the client.

@@ -29,21 +29,34 @@
 
 /**
  * Holds no state of its own, and results and failures are reported through the callback passed in
- * rather than returned.
+ * rather than returned. Every category request goes through getReportCategories, whatever its
+ * type.
  */
 class ReportApiService : IReportApiService {
 
     /**
-     * Requests categories of type "podcast"; the live variant differs only in this type string.
+     * Requests categories of type "podcast" through getReportCategories.
      */
     override fun getPodcastReportCategories(callback: PillowCallback<List<ReportCategoryItem>>) {
+        getReportCategories("podcast", callback)
+    }
+
+    /**
+     * Requests the report categories of any type. categoryType is sent to the server exactly as
+     * given; it is not checked here against the types the server knows, so a misspelt value is
+     * not caught by this class.
+     */
+    fun getReportCategories(
+        categoryType: String,
+        callback: PillowCallback<List<ReportCategoryItem>>
+    ) {
         AuthService.getUserToken(object : AuthCallback<String>() {
             override fun onResponse(response: String?) {
                 if (response != null) {
                     // A token is fetched for every request and passed to getAuthClient before the
                     // query is built.
                     GqlClientBuilder.getAuthClient(response)
-                        .query(GetReportCategoriesQuery.builder().type("podcast").build())
+                        .query(GetReportCategoriesQuery.builder().type(categoryType).build())
                         .enqueue(object : ApolloCall.Callback<GetReportCategoriesQuery.Data>() {
                             override fun onFailure(e: ApolloException) {
                                 // Transport-level failures pass on the exception's message and its
@@ -93,51 +106,10 @@
     }
 
     /**
-     * Same flow as the podcast variant but with type "live", so changes to the mapping have to be
-     * made in both methods.
+     * Requests categories of type "live" through getReportCategories.
      */
     override fun getLiveReportCategories(callback: PillowCallback<List<ReportCategoryItem>>) {
-        AuthService.getUserToken(object : AuthCallback<String>() {
-            override fun onResponse(response: String?) {
-                if (response != null) {
-                    GqlClientBuilder.getAuthClient(response)
-                        .query(GetReportCategoriesQuery.builder().type("live").build())
-                        .enqueue(object : ApolloCall.Callback<GetReportCategoriesQuery.Data>() {
-                            override fun onFailure(e: ApolloException) {
-                                callback.onFailure(PillowException(e.message, e.cause))
-                            }
-
-                            override fun onResponse(response: Response<GetReportCategoriesQuery.Data>) {
-                                val suggestedList =
-                                    response.data?.report_categories()?.map {
-                                        ReportCategoryItem(
-                                            id = it.id(),
-                                            name = it.name(),
-                                            desc = it.description(),
-                                            type = it.type()
-                                        )
-                                    } ?: emptyList()
-
-                                val errorList =
-                                    response.errors?.map { PillowError(it.message) } ?: emptyList()
-
-                                callback.onResponse(PillowResponse(suggestedList, errorList))
-                            }
-                        })
-                } else {
-                    callback.onFailure(
-                        PillowException(
-                            "User token is null or blank",
-                            Throwable("User token is null or blank")
-                        )
-                    )
-                }
-            }
-
-            override fun onFailure(e: AuthException) {
-                callback.onFailure(PillowException(e.message, e))
-            }
-        })
+        getReportCategories("live", callback)
     }
 
     /**
